The deserializer's one public method does three jobs inline: it picks the target type, turns a stringified and XML-escaped value back into an object, and hands any other content to the regular deserializer for the property. The target type lookup appears in both branches. A subclass that wants to reuse just one of these steps, such as the unescape-and-parse step, has to copy the whole method. I want each step to be reusable on its own by subclasses. Every input must give exactly the same result and exceptions as today.

Today `deserialize` switches on the parser's current token. For `VALUE_STRING` it XML-unescapes the text and parses it with the default mapper into `property.getType()`. For every other token it looks up a contextual value deserializer for `property.getType()` and `property`, then delegates to it. The comments around these two branches explain why each step is done this way. They state the order of unescape and parse, the use of the default mapper whatever mapper started the read, and the contextual lookup that keeps the property's annotations in effect.

The awkwardness is structural. The target type expression is written twice. Each branch is a block of logic buried inside one method, so nothing smaller than `deserialize` can be overridden or called. The array subclass already overrides both `createContextual` and `deserialize`. That is probably because it needs a variant of one branch and so has to re-implement the whole method. The field is even documented as protected only so the subclass can read the target type, which shows the subclass reaches into the internals rather than reusing a step.

My plan is to keep the switch in `deserialize` as a short dispatcher and move each branch into its own protected method. A third protected method returns the target type, and both branches go through it, so `property.getType()` is written in one place for both branches. The stringified branch becomes a method that takes the raw text and returns the bound object. The passthrough branch becomes a method that takes the parser and context. The explanatory comments move with the code they describe and become the Javadoc of the new methods, so none of them goes stale.

I could also replace the single-case switch with an `if` on `JsonToken.VALUE_STRING`. That looks simpler, but it is not exactly equivalent. A switch on a null token throws, while an equality test would route null into the passthrough branch. The task is to keep every result and exception the same, so I keep the switch and only shrink its case bodies to one-line delegations.

I also considered letting the array subclass rely on the new hooks right away. That means changing another file, though. The subclass compiles unchanged because nothing it uses is removed or renamed: `property` stays protected and final, and both constructors and `createContextual` are untouched. Its overrides of `createContextual` and `deserialize` keep working as before. I give the helpers distinctive names, `readStringifiedContent`, `readPlainContent` and `getTargetType`, so they are unlikely to clash with anything the subclass declares. The return type of `getTargetType` is Jackson's `JavaType`, which is what `property.getType()` already returns, so the file needs that import. The annotated fields elsewhere that use this class through `@JsonDeserialize(using = ...)` see no difference, because Jackson still contextualizes via `createContextual` and calls `deserialize`.

Two example inputs. For the string token `{&quot;firstname&quot;:&quot;xyz&quot;}`, the current code unescapes it to `{"firstname":"xyz"}` and reads it with the default mapper into the property's type. After the change, `deserialize` passes `jp.getText()` to `readStringifiedContent`. That method performs the same unescape and the same `readValue` call against `getTargetType()`, which is the same `property.getType()`, so the result is identical. For a plain object token such as `{"firstname":"xyz"}`, the current code finds the contextual deserializer and delegates to it. After the change, `readPlainContent` does the same lookup with the same two arguments and the same parser, and returns the delegate's result unchanged.

For edge cases, the no-arg instance still has a null `property`. It fails with the same NullPointerException on first use, now inside `getTargetType` instead of inline. Checked exceptions are unchanged in substance. `readValue` and `findContextualValueDeserializer` throw subclasses of `IOException`, which the helpers declare, and `deserialize` keeps its existing throws clause.

A test should pin down both branches on an annotated bean. An escaped string must yield the parsed object, and an inline object must yield the same object. A third case should show that a property annotation is still honoured on the inline path. A small subclass test that overrides only `getTargetType` would show the hook actually reaches both branches.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -69,18 +70,35 @@
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         switch (jp.getCurrentToken()) {
-        case VALUE_STRING: {
-            // Steps run in order: XML-unescape, then parse as json with the default mapper,
-            // whatever mapper started the read.
-            return JacksonUtil.getDefaultMapper().readValue(StringUtil.unescapeXml(jp.getText()), property.getType());
-        }
-        default: {
+        case VALUE_STRING:
+            return readStringifiedContent(jp.getText());
+        default:
             // content which is not stringified is deserialized as it is
-            JsonDeserializer<Object> deserializer = ctxt.findContextualValueDeserializer(property.getType(), property);
-            // The contextual lookup keeps the property's annotations in effect for the non-string
-            // case.
-            return deserializer.deserialize(jp, ctxt);
-        }
+            return readPlainContent(jp, ctxt);
         }
     }
+
+    /**
+     * Returns the type the content is bound to, taken from the contextual property.
+     */
+    protected JavaType getTargetType() {
+        return property.getType();
+    }
+
+    /**
+     * Binds stringified content. Steps run in order: XML-unescape, then parse as json with the
+     * default mapper, whatever mapper started the read.
+     */
+    protected Object readStringifiedContent(String text) throws IOException {
+        return JacksonUtil.getDefaultMapper().readValue(StringUtil.unescapeXml(text), getTargetType());
+    }
+
+    /**
+     * Binds content which is not stringified. The contextual lookup keeps the property's
+     * annotations in effect for the non-string case.
+     */
+    protected Object readPlainContent(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        JsonDeserializer<Object> deserializer = ctxt.findContextualValueDeserializer(getTargetType(), property);
+        return deserializer.deserialize(jp, ctxt);
+    }
 }
